The network screen tests mostly prove that a saved value comes back. None checks that a value changed but not saved is dropped, so a screen that wrote to the device too early would pass. The test for an encryption outside its options stops before saving, although the opening comment says values are saved and reopened. GPRS and GSM share one test, so a GPRS failure hides GSM. Please cover leaving without saving for both an option list and an edit row, carry the encryption case through to a reopened screen, and let the two mobile screens fail separately.

The opening comment describes a full round trip: change a value, save it with the right title button, reopen the row and read it again. That is a good shape, but it only answers one question, whether a saved value is stored. It says nothing about what happens when the button is never pressed, and one of the Wi-Fi tests does not even reach the button. I want the tests to match the description, and the description to cover the missing half.

The missing half matters because the existing assertions cannot tell a correct screen from one that sends each change as soon as it is made. Take the GSM row that starts at 3. The test types 5, saves, reopens and reads 5. If the screen had already written 5 when it was typed, the reopened row would show 5 just the same. The only way to separate the two is to type a value, leave, and look again.

There are two routes by which these screens take a value, a child screen started for a result and an edit row, and a premature write could sit in either. So I check each route once. For the child screen I use the camera's encryption: it opens as WEP, the option list returns OPEN, the row shows OPEN, and the screen is finished without its right title button. Opening the Wi-Fi screen again must show WEP. I assert OPEN before leaving so the test cannot pass merely because the choice never reached the row.

For the edit row I continue the GSM case after its save instead of building another device. The reopened screen shows 5; I type 7, check that the row shows 7, finish the screen and open it once more. Under the present lines the story ends at 5 and 7 is never tried. With the new ones the sequence on that row is 3, 5, 7 and then 5 again, and a screen that stored the 7 fails at the last step. Starting from the saved 5 also shows that dropping the edit returns to the latest stored value and not to the initial 3.

The encryption case has a different gap. Its text makes the current value NONE with WPA and WPA2 as the options, checks that neither is marked, takes WPA2 and sees it in the row. Nothing is saved, so whether the device ends up with a valid value after starting from an invalid one is left open. That is the more interesting part of the scenario, because the save starts from a stored value its own option list does not contain.

Simply pressing the button after WPA2 is tempting, but I hold back. The password in the device text is empty, with an 8 in its definition, and the screen may well refuse a protected network without a password. That would make the test about password rules. The other Wi-Fi test already saves with OPEN, so I add OPEN as a third option, keep the WPA2 step exactly as a check, and then choose OPEN for the save. NONE is still outside the list, now of three options, and all three have to be unmarked.

Opening the option list a second time gives one more useful check for free. The present assertions only establish that the mark is INVISIBLE, which would also hold if the mark never appeared at all. After WPA2 has been taken, the row at index 1 must be VISIBLE. So the same view is seen in both states in a single test, and the absence of a mark for NONE really means something. I expect the list to mark the value the row currently shows, which is the natural reading of that view's name.

After the save I read two rows of the reopened Wi-Fi screen. Row 2 must show OPEN, and row 0 must still show Old, since nobody touched the network name. The same thinking applies to GPRS: the access point is edited to internet, and the text that describes the device gives the server port as 7000 right after it. Row 2 is therefore probably that port, and I check that it still reads 7000 once the new access point is back. A save that sends only part of the group, or mixes up its fields, would show there.

The combined mobile test is really two tests joined by a reassigned list. If anything in the GPRS half fails, the GSM half never runs, and the report names both. I split it at the point where the host's network screen is opened. The host has no menu entry for that screen, so it is still opened directly, but the device text has to be in place beforehand. Building the recorder's menu is what probably does that today, so the GSM test keeps that call with the same arguments.

The Wi-Fi tests repeat the same three steps: empty the phone's scan, open row 1 of the camera's menu, and wait for Old. The new case needs them twice more, once at the start and once to reopen, so I gather them in one small private method. The check on Old stays inside it, so no test loses it, and on reopening it doubles as proof that the network name did not move. I leave the choice of a network where it is, because only one test uses it.

For leaving a screen I call finish on the activity. Pressing back might bring up a question about unsaved changes, and I do not want to depend on an answer I would have to guess. Finishing states plainly that the screen is gone without a save, and the next opening creates a fresh one. Whether the fresh screen asks the device again is what the existing reopening checks already rely on.

No count or text that is checked today is relaxed: the GSM list still has four rows, and WPA2 is still confirmed after the first choice. The comments need care, though. The opening one must say that unsaved values do not come back, the one beside NONE must speak of three options, and the one about the scan must point to where it is now emptied. All of this stays within the test class, and the screens themselves need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives a device's network screens through the app under Robolectric. Each test builds a device
  * menu from the DATA text, opens one row's screen and changes values, either through a child
- * screen started for a result or through an edit row. It saves with the right title button and
- * then reopens the same row to check that the new value comes back. The Wi-Fi tests first set the
- * phone's own scan results to an empty list, before the Wi-Fi screen is opened.
+ * screen started for a result or through an edit row. It then reopens the same row: a value saved
+ * with the right title button must come back, and one left unsaved must not. The Wi-Fi tests first
+ * set the phone's own scan results to an empty list, before the Wi-Fi screen is opened.
  */
 package com.activity.defense;
 
@@ -46,15 +46,21 @@
 			+ "[param DEV01 Client GprsPara]\nEn = BOL|T\nApn = STR,32|cmnet\nSvrPort = S32,0,65535|7000\n"
 			+ "[param DEV01 Client GsmStatus]\nGsmEn = BOL|T\nSignal = S32,0,31|20\nRingCnt = S32,0,9|3\nLineLoss = TYP,0|1\n";
 
+	/** Empties the phone's own scan, then opens the Wi-Fi screen from row 1 of a camera's menu; its SSID is Old. */
+	private static SettingDeviceWifiActivity openWifi(ListView lvMenu) throws Exception {
+		shadowOf((WifiManager) lvMenu.getContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+		SettingDeviceWifiActivity wifi = row(lvMenu, 1, SettingDeviceWifiActivity.class);
+		shows(wifi, 0, R.id.tv_content, "Old");
+		return wifi;
+	}
+
 	@Test
 	public void wifiNetworkIsChosenFromTheListAndSaved() throws Exception {
 		// A camera's menu: its second row is the device Wi-Fi.
 		ListView lvMenu = menu(m_tmp, TYPE_CAM, DATA);
-		// The phone's scan is emptied, so the count of 1 waited for below is the device's one
+		// openWifi empties the phone's scan, so the count of 1 waited for below is the device's one
 		// WiFiList row, Home.
-		shadowOf((WifiManager) lvMenu.getContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
-		SettingDeviceWifiActivity wifi = row(lvMenu, 1, SettingDeviceWifiActivity.class);
-		shows(wifi, 0, R.id.tv_content, "Old");
+		SettingDeviceWifiActivity wifi = openWifi(lvMenu);
 		// The SSID row's arrow lists the networks the device sees.
 		view(list(wifi), 0).findViewById(R.id.iv_next).performClick();
 		MaWifiListActivity networks = forResult(wifi, MaWifiListActivity.class);
@@ -80,25 +86,48 @@
 
 	@Test
 	public void encryptionNotAmongItsOptionsIsChosenAnew() throws Exception {
-		// The rewritten text makes the current encryption NONE, which is neither of the two
-		// options WPA and WPA2.
-		ListView lvMenu = menu(m_tmp, TYPE_CAM, DATA.replace("ENU,OPEN,WEP,WPA|WEP", "ENU,WPA,WPA2|NONE"));
-		shadowOf((WifiManager) lvMenu.getContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
-		SettingDeviceWifiActivity wifi = row(lvMenu, 1, SettingDeviceWifiActivity.class);
-		shows(wifi, 0, R.id.tv_content, "Old");
+		// The rewritten text makes the current encryption NONE, which is none of the three
+		// options WPA, WPA2 and OPEN.
+		ListView lvMenu = menu(m_tmp, TYPE_CAM, DATA.replace("ENU,OPEN,WEP,WPA|WEP", "ENU,WPA,WPA2,OPEN|NONE"));
+		SettingDeviceWifiActivity wifi = openWifi(lvMenu);
 		list(wifi).performItemClick(null, 2, 2);
 		SimpleEnuActivity options = forResult(wifi, SimpleEnuActivity.class);
-		// Neither option is marked, and a tap on one returns it.
+		// No option is marked, and a tap on one returns it.
 		assertEquals(View.INVISIBLE, view(list(options), 0).findViewById(R.id.iv_selected).getVisibility());
 		assertEquals(View.INVISIBLE, view(list(options), 1).findViewById(R.id.iv_selected).getVisibility());
+		assertEquals(View.INVISIBLE, view(list(options), 2).findViewById(R.id.iv_selected).getVisibility());
 		list(options).performItemClick(null, 1, 1);
 		back(wifi, options);
 		// Row 1 of the options list was clicked, so WPA2 is the value handed back.
 		shows(wifi, 2, R.id.tv_content, "WPA2");
+		// Opened again, the options mark that choice; OPEN, which needs no password, is then saved.
+		list(wifi).performItemClick(null, 2, 2);
+		options = forResult(wifi, SimpleEnuActivity.class);
+		assertEquals(View.VISIBLE, view(list(options), 1).findViewById(R.id.iv_selected).getVisibility());
+		list(options).performItemClick(null, 2, 2);
+		back(wifi, options);
+		shows(wifi, 2, R.id.tv_content, "OPEN");
+		clickFor(wifi.findViewById(R.id.btn_right), R.string.all_ctrl_success);
+		// The device now holds a valid encryption, and its SSID is still Old.
+		shows(openWifi(lvMenu), 2, R.id.tv_content, "OPEN");
 	}
 
 	@Test
-	public void gprsAndGsmAreEditedAndSaved() throws Exception {
+	public void encryptionLeftUnsavedIsDropped() throws Exception {
+		ListView lvMenu = menu(m_tmp, TYPE_CAM, DATA);
+		SettingDeviceWifiActivity wifi = openWifi(lvMenu);
+		list(wifi).performItemClick(null, 2, 2);
+		SimpleEnuActivity options = forResult(wifi, SimpleEnuActivity.class);
+		list(options).performItemClick(null, 0, 0);
+		back(wifi, options);
+		shows(wifi, 2, R.id.tv_content, "OPEN");
+		// The screen is left without its right title button, so the device still has WEP.
+		wifi.finish();
+		shows(openWifi(lvMenu), 2, R.id.tv_content, "WEP");
+	}
+
+	@Test
+	public void gprsIsEditedAndSaved() throws Exception {
 		ListView lvNet = list(row(menu(m_tmp, TYPE_DVR, DATA), 0, SettingNetworkActivity.class));
 		// A recorder's network screen has two rows, and GPRS is at index 1.
 		assertEquals(2, lvNet.getAdapter().getCount());
@@ -106,9 +135,18 @@
 		shows(gprs, 1, R.id.tv_content, "cmnet");
 		edit(gprs, 1, "internet");
 		clickFor(gprs.findViewById(R.id.btn_right), R.string.all_ctrl_success);
-		shows(row(lvNet, 1, SettingGprsActivity.class), 1, R.id.tv_content, "internet");
+		Activity again = row(lvNet, 1, SettingGprsActivity.class);
+		shows(again, 1, R.id.tv_content, "internet");
+		// The port in the next row was not edited and comes back as it was.
+		shows(again, 2, R.id.tv_content, "7000");
+	}
+
+	@Test
+	public void gsmIsEditedAndSaved() throws Exception {
 		// Only a fish-eye host's network screen has the GSM row, and no menu opens it for one.
-		lvNet = list(screen(SettingNetworkActivity.class, TYPE_HOST));
+		// The recorder's menu is built for DATA alone.
+		menu(m_tmp, TYPE_DVR, DATA);
+		ListView lvNet = list(screen(SettingNetworkActivity.class, TYPE_HOST));
 		// A host's network screen has four rows, and GSM is at index 3.
 		assertEquals(4, lvNet.getAdapter().getCount());
 		Activity gsm = row(lvNet, 3, SettingGsmActivity.class);
@@ -117,6 +155,12 @@
 		shows(gsm, 2, R.id.tv_content, "3");
 		edit(gsm, 2, "5");
 		clickFor(gsm.findViewById(R.id.btn_right), R.string.all_ctrl_success);
+		Activity again = row(lvNet, 3, SettingGsmActivity.class);
+		shows(again, 2, R.id.tv_content, "5");
+		// A 7 typed but not saved is dropped with its screen, and the saved 5 stays.
+		edit(again, 2, "7");
+		shows(again, 2, R.id.tv_content, "7");
+		again.finish();
 		shows(row(lvNet, 3, SettingGsmActivity.class), 2, R.id.tv_content, "5");
 	}
 }
